Fading chef effects can flash back into view at the end of their life. The callers fade opacity by the remaining life, which can drop below zero, and out-of-range alpha is never clamped. Faded shapes and flames should stay invisible.

Both draw and fire pass their alpha straight into the vertex colour. In draw it is face.alpha() * opacity, and in fire it is flame.alpha() * opacity * nearFade. Neither product is clamped. The skill effects compute the fire opacity as Math.min(1, (life(f) - age) / 2), which has an upper bound but no lower one. Once age passes the life on a late partial tick, opacity goes negative. The float colour call probably turns each channel into an int of value*255 and packs it into a byte. A negative alpha then wraps around to a high byte instead of becoming zero. Take life 10, age 10.5 and a flame alpha of 0.8. Opacity is -0.25, the alpha is -0.2, and that becomes about -51, which packs as 205. The dying flame comes back at roughly 80% opacity for a frame. An alpha above 1 wraps the other way and turns faint.

The fix belongs here, where the value is packed, and not in each caller. There are several call sites across two effect classes, and any later caller would bring the same risk back. I clamp each product to 0..1 with Math.max(0, Math.min(1, ...)). That is the same form the nearFade line already uses, so the file keeps one idiom and needs no new helper.

With the clamp in place, a fully transparent face or flame has nothing to show. In draw I compute the alpha once per face and skip the face when it is zero. Whole faces are skipped, so the vertex stream stays in complete quads. In fire the existing nearFade skip gains a second condition: it also skips when the clamped alpha is zero. That check happens before the pose push, so the push/pop pairing stays intact. For in-range values nothing changes. With opacity 1 and a flame alpha of 0.8 at nearFade 1, the vertex still gets 0.8 as before.

A test should pin a negative opacity (for example -0.25) to zero vertices written for both methods. It should also check that a product above 1 writes alpha 1 and not a wrapped value. The nearFade comment stays correct, because that curve is unchanged.

@@ -30,12 +30,18 @@
 
     public static void draw(PoseStack pose, VertexConsumer consumer, Vec3 at, Vec3 side, Vec3 up, Vec3 forward, List<ChefVisualShapes.Face> faces, float opacity) {
         for (ChefVisualShapes.Face face : faces) {
+            // Vertex colours are packed into bytes, so an alpha outside 0..1 would wrap instead of
+            // saturating; a face whose opacity has faded past zero must stay invisible.
+            float alpha = Math.max(0, Math.min(1, face.alpha() * opacity));
+            if (alpha <= 0) {
+                continue;
+            }
             for (Vector3f p : face.points()) {
                 // A local point (x, y, z) lands at at + side*x + up*y + forward*z, so (0, 1, 0)
                 // sits one up-length above the anchor.
                 Vec3 point = at.m_82549_(side.m_82490_(p.x)).m_82549_(up.m_82490_(p.y)).m_82549_(forward.m_82490_(p.z));
                 consumer.m_252986_(pose.m_85850_().m_252922_(), (float) point.f_82479_, (float) point.f_82480_, (float) point.f_82481_)
-                        .m_85950_(((face.color() >> 16) & 255) / 255.0F, ((face.color() >> 8) & 255) / 255.0F, (face.color() & 255) / 255.0F, face.alpha() * opacity)
+                        .m_85950_(((face.color() >> 16) & 255) / 255.0F, ((face.color() >> 8) & 255) / 255.0F, (face.color() & 255) / 255.0F, alpha)
                         .m_5752_();
             }
         }
@@ -50,7 +56,10 @@
             // The fade is 0 within 0.55 blocks of the camera and reaches 1 at 1.85 blocks; at 1.2
             // blocks it is 0.5.
             float nearFade = (float) Math.max(0, Math.min(1, (point.m_82554_(camera.m_90583_()) - 0.55) / 1.3));
-            if (nearFade <= 0.01F) {
+            // Clamped like draw: callers fade opacity by remaining life, which can dip below zero
+            // on the last partial tick and would otherwise wrap to a nearly opaque flame.
+            float alpha = Math.max(0, Math.min(1, flame.alpha() * opacity * nearFade));
+            if (nearFade <= 0.01F || alpha <= 0) {
                 continue;
             }
             pose.m_85836_();
@@ -61,7 +70,7 @@
             float[][] corners = {{-w, -h, 0, 1}, {w, -h, 1, 1}, {w, h, 1, 0}, {-w, h, 0, 0}};
             for (float[] c : corners) {
                 consumer.m_252986_(pose.m_85850_().m_252922_(), c[0], c[1], 0)
-                        .m_85950_(((flame.color() >> 16) & 255) / 255.0F, ((flame.color() >> 8) & 255) / 255.0F, (flame.color() & 255) / 255.0F, flame.alpha() * opacity * nearFade)
+                        .m_85950_(((flame.color() >> 16) & 255) / 255.0F, ((flame.color() >> 8) & 255) / 255.0F, (flame.color() & 255) / 255.0F, alpha)
                         .m_7421_(c[2], (flame.frame() + c[3]) / 32.0F)
                         .m_86008_(OverlayTexture.f_118083_)
                         .m_85969_(15728880)
